Reloading the waste-paper categories, for example after pulling to refresh, throws away what the user was looking at. The screen jumps back to the first category and its first province. The tag highlight does not reliably match the province whose list is fetched. The tab listener from the earlier load also stays attached, so tab changes can trigger duplicate requests.

After a reload, the screen should stay on the category and province the user had picked, as long as that province still exists. If it does not, it should fall back to the first one as it does today.

The presenter builds its tabs and tag row in onSuccess, which receives the category data started by getTagData. Today onSuccess stores the new wastepaperBean and calls setTabUI. Only afterwards does it set mTabSelect to 0 and take the first province of the first category as mprovinceId before calling getServerData. It never touches mTagSelect. Every load therefore means "first category, first province" for the request. Which tag is highlighted depends on whatever mTabSelect and mTagSelect happened to be when setTabUI ran.

Take two categories, A with provinces p1 and p2 and B with p3 and p4. The user picks B and then p4, so mTabSelect is 1, mTagSelect is 1 and mprovinceId is p4. If the categories are loaded again, setTabUI calls setTagUI(0) while mTabSelect is still 1, so no tag in A's row is highlighted. onSuccess then sets mTabSelect to 0 but leaves mTagSelect at 1, and fetches p1. A later rebuild of the row for A would highlight p2, not the p1 whose list is on screen. The user has lost their place, and the indices no longer describe the list.

There is a second problem inside setTabUI. Each call wraps a fresh anonymous listener in addOnTabSelectedListener and never removes the previous one. On a reload, removeAllTabs clears the tabs, and the first addTab on an empty TabLayout selects that tab. That selection is probably dispatched to the listener still attached from the previous load. The old listener then resets the indices, calls getServerData and rebuilds the tags, and onSuccess fetches again right after. Every later tab click also runs once per accumulated listener. Keeping the selection across reloads only works if the rebuild does not fire stale listeners, so this belongs to the same feature.

My plan has three parts. First, a small private restoreSelection method runs before setTabUI. It receives the previous mprovinceId and resets mTabSelect and mTagSelect to 0. It then scans every category's province list for a province whose getId equals the previous id, and on a match stores that category and tag index. A null id, as on the first load, keeps the 0/0 fallback. Second, setTabUI keeps its listener in a field, mTabListener, and removes it from the TabLayout before removeAllTabs. The tabs are then added with the two-argument addTab, passing i == mTabSelect so that exactly the restored tab is selected while no listener is attached. setTagUI(mTabSelect) draws that category's row. Only then is the listener attached again. Third, onSuccess reads mprovinceId from mTabSelect and mTagSelect, not from index 0, before calling getServerData.

I looked at two other approaches. One is to keep the tab and tag indices instead of the province id. Indices say nothing once the server changes the order or drops a category, and the id is what the request actually filters on. The other is to call select() on the wanted tab after the listener is attached. That would go through onTabSelected, which forces mTagSelect back to 0 and fetches the first province, undoing the restore. Selecting while adding, with no listener attached, avoids both.

With the new lines, the same reload first runs restoreSelection with p4 and finds it at category 1, tag 1. B is added as the selected tab, and setTagUI(1) highlights p4 because position equals mTabSelect and index equals mTagSelect. onSuccess then sets mprovinceId to p4 and fetches page 1 for it. If p4 is gone from the new data, the scan finds nothing and the result matches today's first-load path: tab 0, tag 0, p1 requested and highlighted. On the very first load mprovinceId is null, so the only visible difference from today is that mTagSelect is now reset to 0 as well.

Edge cases. If the same province id appeared in two categories, the scan would settle on the earliest one. Ids are probably unique, so I keep it simple. If the fallback category has no provinces, onSuccess still skips the request, as it does now. mprovinceId keeps whatever value it had, and I leave that unchanged. The code still assumes at least one category, as the existing comment says. Since restoreSelection only returns indices taken from the new data, get(mTabSelect) and get(mTagSelect) stay in bounds. When the view has no TabLayout, setTabUI still does nothing and onSuccess still fetches, now for the restored province.

The listener body itself stays the same apart from being assigned to the field. Tab selection still resets mTagSelect, fetches the first province when there is one, and clears the list otherwise. Reselection still toggles the tag row. I only need to update the comment above setTagUI in setTabUI, which would otherwise still talk about the first category. I also add a line to onSuccess explaining the restore and adjust its comment about when a request is made.

The constructor, public methods and callback signatures do not change. The fragment still builds the presenter the same way and calls the same methods. radioChend and getLoadmoreData read mprovinceId as before, and now see the restored province after a reload.

A test should load categories A and B, select B and then p4, deliver a second onSuccess with the same data, and check three things. The selected tab must be B, the highlighted tag must be p4, and exactly one paper request with p4 must be made. It should repeat the reload with p4 missing and expect tab A, tag p1 and one request for p1. A final check is that a tab click after two loads triggers a single request, not two.

@@ -51,6 +51,8 @@
     private final WastePaperView wastePaperView;
     //用来标记是不是查看全部数据
     private int isAll = 1;
+    //tab 的选中监听，重新加载分类时先移除，避免重复添加
+    private TabLayout.OnTabSelectedListener mTabListener;
     /**
      * The page of the paper list last requested; getServerData and radioChend set it to 1, and
      * getLoadmoreData increments it.
@@ -76,14 +78,20 @@
         TabLayout mTabLayout = mTypeView.getTabLayout();
         if (mTabLayout != null) {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // A reload must not fire the previous listener while the tabs are rebuilt, and must not
+            // leave it attached next to the new one.
+            if (mTabListener != null) {
+                mTabLayout.removeOnTabSelectedListener(mTabListener);
+            }
             mTabLayout.removeAllTabs();
             List<WastepaperBean.DataBean> titles = wastepaperBean.getData();
-            for (WastepaperBean.DataBean dataBean : titles) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(dataBean.getCategory_name()));
-            }
-            // Shows the first category's tags right after the tabs are added.
-            setTagUI(0);
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            for (int i = 0; i < titles.size(); i++) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i).getCategory_name()), i == mTabSelect);
+            }
+            // Shows the selected category's tags right after the tabs are added, before the
+            // listener is attached, so restoring the selection makes no request of its own.
+            setTagUI(mTabSelect);
+            mTabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     mTabSelect = tab.getPosition();
@@ -120,7 +128,8 @@
                         setTagUI(tab.getPosition());
                     }
                 }
-            });
+            };
+            mTabLayout.addOnTabSelectedListener(mTabListener);
         }
     }
 
@@ -226,13 +235,34 @@
         // before this first response arrives.
         wastepaperBean = (WastepaperBean) o;
         mTypeView = wastePaperView;
+        // Keeps the province the user was looking at when the categories are reloaded, and falls
+        // back to the first province of the first category when it is gone or on the first load.
+        restoreSelection(mprovinceId);
         setTabUI();
+        // This needs at least one category. A request is made only when the selected category's
+        // province list is not empty.
+        if (wastepaperBean.getData().get(mTabSelect).getProvince().size() > 0) {
+            mprovinceId = wastepaperBean.getData().get(mTabSelect).getProvince().get(mTagSelect).getId();
+            getServerData();
+        }
+    }
+
+    //重新加载分类时 找回之前选中的省份
+    private void restoreSelection(String provinceId) {
         mTabSelect = 0;
-        // This needs at least one category. A request is made only when its province list is not
-        // empty.
-        if (wastepaperBean.getData().get(0).getProvince().size() > 0) {
-            mprovinceId = wastepaperBean.getData().get(0).getProvince().get(0).getId();
-            getServerData();
+        mTagSelect = 0;
+        if (provinceId == null) {
+            return;
+        }
+        List<WastepaperBean.DataBean> categories = wastepaperBean.getData();
+        for (int tab = 0; tab < categories.size(); tab++) {
+            for (int tag = 0; tag < categories.get(tab).getProvince().size(); tag++) {
+                if (provinceId.equals(categories.get(tab).getProvince().get(tag).getId())) {
+                    mTabSelect = tab;
+                    mTagSelect = tag;
+                    return;
+                }
+            }
         }
     }
 
